On the guest form, tapping an existing tag deletes it at once. There is no question first and no way back, so a stray tap loses what was typed. A typo cannot be corrected either: the tag has to be deleted and entered again, which moves it to the end of the list.

Tapping an existing tag should let the user choose between changing its text and deleting it, or back out with nothing altered. A changed tag keeps its place, and blank text is refused as it is when adding. The "添加" entry keeps working as it does now.

The tag group has one click handler, and it splits on position. Position 0 is the "添加" entry and opens the text dialog. Every other position is a real tag, and the handler calls remove(position) on the guest's tag list and redraws. So one tap on a tag is a deletion, with nothing between the finger and the loss.

That is harsh for two reasons. Tags sit in a group next to the add entry, so hitting a neighbour by accident is easy. Also, a tap on a piece of text usually suggests opening it, and here it destroys it. The only way back is to remember the tag and type it again.

Correcting a tag is the second gap. The sole path for new text is addTag, which appends to the end of the list. With a list of 添加, 教授, 作家, fixing 教授 means tapping it away, which leaves 添加, 作家, and then adding the corrected word, which gives 添加, 作家, 副教授. The text is right but the order has changed, and restoring the order means removing and retyping 作家 as well.

I want a tap on a real tag to open a small choice: 修改, 删除, or 取消. A platform AlertDialog with two items and a negative button covers that without a new layout, and it closes itself once an item is picked. Its title is the tag that was tapped, so the user can see which one is about to change before committing to anything.

A plain yes/no confirmation before deletion would stop the accidents, but it would leave the correction problem where it is. Using a long press for one of the two actions would keep single taps cheap, but the listener interface used here is only seen offering onItemClick, and a long press is hard to discover. One menu answers both needs with the callback the screen already uses.

For the text itself I reuse showTagDialog instead of building a second input dialog. It already takes a confirm listener and a cancel listener, hides the keyboard and sets the tagEdit and tagDialog fields. It is public, so I leave its signature alone and fill in the current text after it returns. It returns null when the context is unavailable, and in that case tagEdit may still belong to an earlier dialog, so the prefill must stop there.

The cursor should land after the prefilled text. I take the position from the field's own length and not from the tag string. If the dialog layout limits the input length, setText may keep fewer characters than the stored tag has, and a selection based on the longer string would then be out of range. Reading the length back from the field is right either way.

Adding and changing share the same first steps: trim the input, show 请输入标签 and stop if it is empty, and otherwise dismiss the dialog. Those steps live inside addTag in the anonymous listener today. I move them into one method that returns the accepted text or null, so both paths refuse blank input identically. For adding, the order stays as it is: check, dismiss, append, redraw.

Tracing the same list through the new behaviour, a tap on 教授 arrives with position 1. Choosing 修改 and entering 副教授 calls set(1, ...) and the list reads 添加, 副教授, 作家, so the place is kept. Choosing 删除 gives 添加, 作家, exactly what a bare tap gives now. Choosing 取消 leaves all three entries as they were. Entering only spaces trims to nothing, so the toast appears, the dialog stays open and 教授 survives.

Delaying the removal brings in one risk that the immediate version does not have. The position is captured when the menu opens and used when an item is picked. If two quick taps stacked two menus, deleting through the first would leave the second holding an index that now means another tag, or none at all. I keep the open menu in a field and ignore further taps while it is showing, so only one captured position is live at a time.

I considered the fast-click helper in CommonUtils for that guard, but it presumably depends on time, and what I need to know is whether a menu is open, not how long ago the last tap came. Checking isShowing states the condition directly. The menu also makes the same context check as the text dialog before it opens, so a late tap on a closing screen does nothing.

Some things I leave alone on purpose. Adding a tag that already exists is accepted today, since addTag makes no such check, so changing one tag to match another is accepted too. Refusing duplicates would be a separate rule about what a valid list is. Index 0 stays reserved for the add entry: the handler sends it down its own branch, so neither changing nor deleting can reach it, and the list and the group stay aligned because every change is followed by a full redraw.

Several comments need to follow. The handler's comment says that a real tag is removed on tap, the tagDialog field names addTag as a reader, and the confirm button's comment speaks of addTag alone when a second listener will now run there. The header describes the tag list only through its add button, so it gains a clause on what tapping other tags does.

GuestLibraryActivity opens this screen with an ordinary intent, and nothing about that changes. The existing Robolectric test builds the activity the same way; if it taps a tag and expects it gone at once, it will need to pick 删除 first, which still has to be checked. New cases should pin down that a tap alone leaves the list untouched, that 修改 replaces the text at the same index, that blank text keeps both the old tag and the dialog, that 删除 removes only the tapped tag, and that position 0 still opens an empty input.

@@ -2,13 +2,15 @@
  * Creates a new guest entry or edits an existing one, depending on whether a "guestId" extra is
  * present. In edit mode the detail is fetched and parsed from JSON; in create mode a blank
  * GuestDetailEntity is built. Either way fillGuestDetail copies it into the form and inserts an
- * "添加" entry at index 0 of the tag list, which the tag group treats as its add button. The head
+ * "添加" entry at index 0 of the tag list, which the tag group treats as its add button; tapping
+ * any other tag offers to change or delete it. The head
  * image goes through the photo picker, a crop screen and an upload, and the rich-text introduction
  * through an editor screen; both results come back through onActivityResult into guestDetail.
  * Submitting validates the form, posts the fields and tags, and returns result code 30012.
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +78,14 @@
 	 */
 	private GuestDetailEntity guestDetail = null;
 	/**
-	 * Set together with tagEdit by showTagDialog; addTag and closeTagDialog read both, so they
+	 * Set together with tagEdit by showTagDialog; takeTagInput and closeTagDialog use it, so they
 	 * rely on the dialog having been shown.
 	 */
 	private Dialog tagDialog = null;
+	/**
+	 * The change/delete choice for a tapped tag; kept so that only one can be open at a time.
+	 */
+	private AlertDialog tagActionDialog = null;
 
 	private PhotoPickHelper photoPicker;
 	private File photoFile;
@@ -286,33 +292,99 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Position 0 is the "添加" entry inserted by fillGuestDetail; any other position is
-				// a real tag and is removed on tap, so list indexes and group positions must stay
-				// aligned.
+				// a real tag that can be changed or deleted by its index, so list indexes and
+				// group positions must stay aligned.
 				if(position == 0) {
 					//标签按钮
 					showTagDialog(CreateGuestsActivity.this, (View.OnClickListener) (view1) -> addTag(view1),null);
 				} else {
-					guestDetail.getGuestTagList().remove(position);
-					//填充标签
-					refreshTags(guestDetail.getGuestTagList());
+					//已有标签，选择修改或删除
+					showTagActions(position);
 				}
 			}
 
 			private void addTag(View clickView) {
-				String tagText = tagEdit.getText().toString().trim();
-				if(CommonUtils.isEmpty(tagText)) {
-					ToastUtils.show("请输入标签");
+				String tagText = takeTagInput();
+				if(tagText == null) {
 					return;
 				}
-				// Dismissed only for non-empty text, so an empty entry leaves the dialog open with
-				// a toast.
-				tagDialog.dismiss();
 
 				//填充标签
 				guestDetail.getGuestTagList().add(tagText);
 				refreshTags(guestDetail.getGuestTagList());
 			}
 		});
+	}
+
+	/**
+	 * 弹出已有标签的操作选择：修改、删除
+	 * @param position 标签在列表中的位置，不包括第0个“添加”按钮
+	 */
+	private void showTagActions(int position) {
+		if (DialogUtils.isContextUnavailable(this)) {
+			return;
+		}
+		// Further taps are ignored while a choice is open: a second one would hold a position that
+		// no longer fits once the first deletes its tag.
+		if (tagActionDialog != null && tagActionDialog.isShowing()) {
+			return;
+		}
+		String tagText = guestDetail.getGuestTagList().get(position);
+		tagActionDialog = new AlertDialog.Builder(this)
+				.setTitle(tagText)
+				.setItems(new String[]{"修改", "删除"}, (dialog, which) -> {
+					// Follows the order of the items above.
+					if (which == 0) {
+						showTagEditor(position, tagText);
+					} else {
+						deleteTag(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 弹出标签dialog，并填入原标签内容 */
+	private void showTagEditor(int position, String tagText) {
+		Dialog dialog = showTagDialog(this, (v) -> renameTag(position), null);
+		// Without a new dialog tagEdit may still belong to an earlier one.
+		if (dialog == null) {
+			return;
+		}
+		tagEdit.setText(tagText);
+		// Measured on the field, which may hold less than tagText if its input length is limited.
+		tagEdit.setSelection(tagEdit.length());
+	}
+
+	/** 修改标签，保持原来的位置 */
+	private void renameTag(int position) {
+		String tagText = takeTagInput();
+		if(tagText == null) {
+			return;
+		}
+		guestDetail.getGuestTagList().set(position, tagText);
+		refreshTags(guestDetail.getGuestTagList());
+	}
+
+	/** 删除标签 */
+	private void deleteTag(int position) {
+		guestDetail.getGuestTagList().remove(position);
+		refreshTags(guestDetail.getGuestTagList());
+	}
+
+	/**
+	 * 读取标签dialog中输入的内容，并关闭dialog
+	 * @return 标签内容，未输入时返回 null
+	 */
+	private String takeTagInput() {
+		String tagText = tagEdit.getText().toString().trim();
+		if(CommonUtils.isEmpty(tagText)) {
+			ToastUtils.show("请输入标签");
+			return null;
+		}
+		// Dismissed only for non-empty text, so an empty entry leaves the dialog open with a toast.
+		tagDialog.dismiss();
+		return tagText;
 	}
 
 	/** 刷新全部标签 */
@@ -350,7 +422,8 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before addTag runs, whether or not the tag is accepted.
+				// The keyboard is hidden before the add or change listener runs, whether or not the
+				// tag is accepted.
 				CommonUtils.hideSoftInput(context,editTextList);
 				if (sureListener != null) {
 					sureListener.onClick(v);
